The refused submitProblem calls are checked less strictly than every other call in the test. Their replies are parsed by hand and only the backView status is compared, so a refusal delivered under the wrong flag still passes. Refusals should be held to the same flag check as accepted replies. The test should also confirm that the refusals did not undo the accepted g2 submission.

Every accepted reply goes through `reply`. It waits for the oldest entry in `c.replies`, removes it, asserts that the flag matches the expected code, and asserts a backView status of 200. The loop over the two refused submissions cannot use it, because it expects 400. So the loop waits, removes the entry and reads the status inline, and `r[0]`, the flag, is never compared. A refusal that comes back under another flag passes unnoticed, for example flag 1 instead of the 3 that the accepted `submitProblem` reply carries. An activity dispatching on flags would route such a reply to the wrong handler. Today the test lets that through, although it pins the flag for every other call.

I want one helper that does the whole check with the status as a parameter. `reply(Caller, int)` keeps its signature and its behaviour, so every existing call site reads the same, and it delegates to a new overload `reply(Caller, int, int)` that holds the body. The loop then becomes a single `reply(c, 3, 400)` per refused string. I considered adding `assertEquals(3, ...)` next to the inline status check instead. That would keep two copies of the wait, remove and parse logic, and the next call that needs a non-200 check would copy it a third time. The flag for a refusal is most likely the one the caller passed with the request, so 3 is the right expectation for both refused strings, the same as for the accepted submission.

Take the first refused string, `[{"id":"x","status":"01"}]`. Suppose its reply is recorded as {1, body with status 400}. Under the present lines the loop asserts 400 == 400 and moves on. Under the new lines `reply(c, 3, 400)` asserts 3 == 1 and fails before the status is even read. A correctly routed refusal, {3, status 400}, passes under both versions. An accepted reply such as {3, status 200} from `oneKeyCheck` still goes through `reply(c, 3)`, which now forwards 200, so nothing changes there.

The refusals also deserve a stronger after-check. The comment after the loop says they left g1 as `oneKeyCheck` set it, and only g1's `inspectionStatus` is asserted. A server that mishandled the unknown id or the rejection without a reason could just as well have touched g2, the one good that was accepted as a problem. So after the loop I assert that `goods(1)` still has `inspectionStatus` "02" and remark "破损", and I widen the comment to cover g2. I leave the `problemGoodsList` check as it is. The stand-in data may hold other problem goods I have not confirmed, so asserting the list size would rest on a guess.

Nothing outside this test calls `reply`, and the `Caller` class used from the login test is untouched. The javadoc on the original method says it checks for status 200. That stays true because the two-argument form still enforces 200, and the new overload gets its own short description.

@@ -45,11 +45,19 @@
 	 * oneKeyCheck with flag 3.
 	 */
 	private JSONObject reply(Caller c, int code) throws Exception {
+		return reply(c, code, 200);
+	}
+
+	/**
+	 * Like reply(c, code), but expects the given backView status, so a refused call is held to
+	 * the same flag as its accepted replies.
+	 */
+	private JSONObject reply(Caller c, int code, int status) throws Exception {
 		waitFor(() -> !c.replies.isEmpty());
 		Object[] r = c.replies.remove(0);
 		assertEquals(code, r[0]);
 		JSONObject body = JSON.parseObject((String) r[1]);
-		assertEquals(200, body.getJSONObject("backView").getIntValue("status"));
+		assertEquals(status, body.getJSONObject("backView").getIntValue("status"));
 		return body;
 	}
 
@@ -82,11 +90,12 @@
 		// an unknown id and a rejection without a reason are refused
 		for (String refused : new String[] {"[{\"id\":\"x\",\"status\":\"01\"}]", "[{\"id\":\"g1\",\"status\":\"02\"}]"}) {
 			AppConfig.serviceApi.submitProblem(c, refused);
-			waitFor(() -> !c.replies.isEmpty());
-			assertEquals(400, JSON.parseObject((String) c.replies.remove(0)[1]).getJSONObject("backView").getIntValue("status"));
+			reply(c, 3, 400);
 		}
-		// The refused submissions left g1 as oneKeyCheck set it.
+		// The refused submissions left g1 as oneKeyCheck set it and g2 as the accepted one did.
 		assertEquals("01", goods(0).getString("inspectionStatus"));
+		assertEquals("02", goods(1).getString("inspectionStatus"));
+		assertEquals("破损", goods(1).getString("remark"));
 		AppConfig.serviceApi.problemGoodsList(c, "1", "P1001");
 		assertEquals("g2", reply(c, 1).getJSONArray("problemGoodsList").getJSONObject(0).getString("id"));
 
